The splash tests check that MainActivity opens at the five-second mark and that leaving at two seconds cancels it. They do not check three things. A splash that keeps its timer running could start MainActivity a second time. The started screen could come from the wrong package. Leaving just before the launch is due might still let it through. Only the wide two-second case of leaving is covered. The tests should pin down these three cases too, because each is a plausible regression that the current checks would miss.

The first test reads `SystemClock.uptimeMillis()` before launching. It idles 600 ms to see the GIF frame change, then idles to `start + 4999` and asserts that nothing has started. One more millisecond must then produce an intent whose component class name is `MainActivity`, and the splash must be finishing. The second test idles 2000 ms, destroys the controller, idles 5000 ms more and asserts that no activity was started. Between them these two tests pin the exact moment of the launch and the cancellation in a comfortable middle case. Nothing checks what happens after the launch, and nothing checks a departure close to the deadline.

The first gap is that MainActivity must open only once. The splash probably posts a delayed runnable. If it posted a repeating one, or re-posted from `onResume`, the first test would still pass, because it stops looking right after the first start. `getNextStartedActivity()` consumes the queued intent, so idling another 5000 ms and asking again must return null. That makes "exactly once" an actual assertion.

The second gap is that the started intent is only checked by class name. Reading it once into a local variable lets me assert the class and also the component's package against `RuntimeEnvironment.getApplication().getPackageName()`. An intent built from the splash's own context carries that package. So the check holds for any ordinary explicit intent and would catch an intent aimed somewhere else.

The third gap is the edge of cancellation. Leaving at 2000 ms is far from the deadline. An implementation that cancels late, for example only in a callback that runs after a due message has already fired, would pass it. Leaving at 4999 ms is the harshest case the virtual clock allows while still being "within five seconds". I add a separate test for it. It reads `start` before `launch()`, idles to `start + 4999`, runs `pause().stop().destroy()`, idles 5000 ms and asserts null. With the two-second test left as it is, both the comfortable case and the boundary case are covered, and no existing check is dropped or loosened.

Two tests now need to idle to an absolute offset from `start`, so the subtraction `start + 4999 - SystemClock.uptimeMillis()` would appear twice. I pull it into a small private static helper, `idleUntil(long start, long offset)`, with the worked example moved into its Javadoc. The example stays as it is: if 600 ms have passed, an offset of 4999 idles 4399 ms. In the new test nothing has been idled before the call, so launching at `start` and asking for 4999 idles the full 4999 ms, less whatever virtual time `setup()` consumed. That is probably zero under the paused looper. I considered chaining fixed `idleMainLooper` calls instead. Computing from `start` is what the file already does to hit the mark to the millisecond, so the helper keeps that precision.

Concrete values under the current lines: launching at start, idling 600 then 4399, then 1 yields one intent for `MainActivity`, and the test ends. Under the new lines the same intent is also checked for the application's package. Then 5000 more idle milliseconds pass, reaching start + 10000, and a second `getNextStartedActivity()` must be null. A splash that re-posted its launch every five seconds would yield a second intent at start + 10000 and now fail. In the new departure test the controller is destroyed at start + 4999, and idling to start + 9999 must yield nothing.

An edge case matters in the first test. After `finish()`, Robolectric does not destroy the activity, so any pending runnable stays in the looper. That is exactly what makes the extra idle meaningful instead of trivially empty. In the boundary test, destroy runs before the due time is reached, so a correct `removeCallbacks` in the pause or destroy path, which is probably where the splash cancels, must win.

The header comment describes the behaviour being tested, so I extend it to say that leaving even one millisecond before the mark cancels the launch and that MainActivity opens only once. No new imports are needed: `RuntimeEnvironment`, `SystemClock`, `Intent` and `ShadowLooper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity and checks the splash: an animated GIF runs while the
  * status bar is transparent, MainActivity opens exactly five seconds after launch, and the splash
- * then finishes. Leaving within that time cancels the launch. ShadowLooper.idleMainLooper advances
- * virtual time, so the five-second mark is hit to the millisecond.
+ * then finishes. MainActivity opens only once, and in the app's own package. Leaving within that
+ * time, even one millisecond before the mark, cancels the launch. ShadowLooper.idleMainLooper
+ * advances virtual time, so the five-second mark is hit to the millisecond.
  */
 package com.cylatia.newemisorapp;
 
@@ -41,6 +42,14 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /**
+     * Idles the main looper until {@code offset} ms after {@code start}; for example, if 600 ms
+     * have already passed since start, an offset of 4999 idles 4399 ms.
+     */
+    private static void idleUntil(long start, long offset) {
+        ShadowLooper.idleMainLooper(start + offset - SystemClock.uptimeMillis(), MILLISECONDS);
+    }
+
     @Test
     public void showsRunningGifThenOpensMainScreenAfterFiveSeconds() {
         // Read before launch, so later waits are measured from the moment the activity was
@@ -56,14 +65,19 @@
         // that it reports running.
         assertNotSame(frame, gif.getCurrent());
 
-        // Idles up to 1 ms short of five seconds after start; for example, if 600 ms have already
-        // passed, this idles 4399 ms. Nothing may have started yet, and one more millisecond must
-        // open MainActivity.
-        ShadowLooper.idleMainLooper(start + 4999 - SystemClock.uptimeMillis(), MILLISECONDS);
+        // Idles up to 1 ms short of five seconds after start. Nothing may have started yet, and
+        // one more millisecond must open MainActivity.
+        idleUntil(start, 4999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+
+        // Another five seconds must not start MainActivity a second time.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +90,15 @@
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingOneMillisecondBeforeFiveSecondsOpensNothing() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = launch();
+        // Leaves at the last moment before the launch is due; the cancellation must still win.
+        idleUntil(start, 4999);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
